The vehicle search reply says whether pay-now rates exist, and the booking info stores that answer, but no caller can read it. Screens handling the reply need to be able to ask for it, as they can for the other booking-wide flags, or the received value is wasted.

Gson fills `payNowRatesExist` from the key of the same name, and the field is private. The header comment admits that getters expose only most of the fields, and this flag is the one left out: the accessors go from `isUnderAgeFeeIsApplicable` straight to `getLoyaltyEligibility`. The value arrives and is kept, yet nothing outside the class can act on it.

The remedy that fits is a plain boolean accessor next to its neighbours, returning the field unchanged. Making the field public would break with how the class hands out its other flags. Deriving the answer elsewhere from individual rates would duplicate something the server already states. I name it `isPayNowRatesExist`, awkward as that reads, because `isUnderAgeFeeIsApplicable` follows the same pattern of putting `is` before the field name. The serialized key and the field name stay as they are, so the reply is parsed as before.

Take a reply containing `"payNowRatesExist": true`. Today the field becomes true, but a caller holding the object has no method that returns it; with the accessor, the caller gets true. If the reply omits the key, the primitive field keeps false and the accessor returns false. A caller therefore cannot tell an omitted key from an explicit false. I think that is acceptable for a primitive flag, but it is worth saying in the comments on the field and the accessor so that nobody reads more into false than it carries. A boxed type could separate the two cases, but it would push a null check onto each reader for little gain.

The header sentence about most fields having getters becomes untrue, so it has to say that each one does. Existing callers, such as the vehicle class adapter that asks `isPriceIncludingTaxesAndFees`, are unaffected because this is purely an additional method. A test should parse one reply with the flag true and one without the key, expecting true and false, and should also check that true survives a trip through a parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds booking-wide pricing flags from a vehicle search reply plus an optional PartnerInfo, and
  * can be parcelled between Android components. Gson assigns the fields by serialized name and
- * getters expose most of them. writeToParcel and the Parcel constructor share one field order,
+ * each one has a getter. writeToParcel and the Parcel constructor share one field order,
  * with the nested PartnerInfo as the last entry.
  */
 package com.eldetec.main.models.responses.vehicles;
@@ -17,6 +17,9 @@
     private boolean ratesIncludeSnowChain;
     @SerializedName("underAgeFeeIsApplicable")
     private boolean underAgeFeeIsApplicable;
+    /**
+     * Read from the key "payNowRatesExist"; it stays false when the reply omits that key.
+     */
     @SerializedName("payNowRatesExist")
     private boolean payNowRatesExist;
     /**
@@ -41,6 +44,16 @@
 
     public boolean isUnderAgeFeeIsApplicable() {
         return underAgeFeeIsApplicable;
+    }
+
+    /**
+     * Tells whether the reply reported that pay-now rates exist.
+     *
+     * @return true only when the reply said so; false covers both an explicit false and a reply
+     * without the flag
+     */
+    public boolean isPayNowRatesExist() {
+        return payNowRatesExist;
     }
 
     public String getLoyaltyEligibility() {
